The online search test runs as one long scenario, so the server-error and bitrate-filter checks only ever run on a screen that earlier steps left behind. The failing search happens right after an empty result, so nothing shows whether a failure is wrongly presented as "No stations found". The bitrate filter is tried with just two inputs. I want standalone cases that start from a freshly opened search screen. One should fail the very first search. Another should try the bitrate fields with letters only, exactly five digits, mixed separators and an empty value.

The single test in this class launches the app, opens the add-station search and then walks through every check in sequence. These are a title search, a save, Load more, an empty result, two failing searches and the bitrate filter. The header comment says plainly that one Driver carries its state across all of these. That keeps the setup cheap, but it has two costs I can see in the lines. If anything early breaks, such as the save or Load more, the error and filter checks never run. And the later checks can only say something about the screen the earlier steps left open.

The sharpest case is the server error. The scenario calls failRequests(503) only after typing "no such station anywhere" and asserting that "No stations found" is on screen. The following Search then checks for the "toast: Search failed" event and nothing else. A screen that reacts to a failure by showing the empty-result text would pass, because that text was already there. So nothing currently separates "the directory failed" from "the directory had no match", and that difference matters to a user.

The bitrate fields have the same gap on a smaller scale. The scenario types "12a8" into Min bitrate and expects "128", and types "1234567" into Max bitrate and expects "12345". These are the only inputs the filter ever sees. Letters-only input, an exact five-digit value, spaces and dashes mixed with digits, and clearing a field are all unchecked. They also run on a screen where two searches have just failed.

I want to add two tests that each start from a freshly opened search screen. The launch sequence is a Driver on "target/test-files", then launch, "Continue", "ic_add" and "Search online". Three tests would need it, so I'll move it into a small private helper, openSearch, that returns the Driver. The existing test will start by calling it. The clicks and their order stay exactly as they are, so that test's behaviour doesn't change. I also considered splitting the long scenario into many small tests. That would throw away what it deliberately covers, which is searching again from whatever screen the previous step left. So I'm keeping it and adding to it.

The first new test opens the search, drains events with takeEvents, makes the directory fail with 503 and searches for "jazz". It asserts the "toast: Search failed" event, as the scenario does. It also asserts that "No stations found" is absent, that "Blue Harbor Jazz" is absent, and that saveButtons counts zero rows. Under the present code this situation is never reached, because the first search on a fresh screen always succeeds. With the new test, a failure on an untouched screen must show only the toast. It must show neither an empty-result message nor stale rows. I'm assuming the rule gives each test its own servers and that a new Driver starts from the onboarding screen, since the existing test relies on "Continue" being there. That probably holds for every test method.

The second new test goes through the bitrate fields with a small helper. The helper types a value into a labelled field and checks the field's value, using the typed text as the assertEquals message so a failure names its input. The cases are chosen to follow from the rule the existing checks already pin down, which is digits only with the first five kept:
- "abc" leaves "".
- "99999" stays "99999", right at the limit.
- "4 8-0k" becomes "480".
- "12a34b567" becomes "12345", since the digits are 1234567 and only the first five survive, exactly as "1234567" gives "12345" today.
- Typing "" into Max bitrate after that leaves "".

The existing scenario already uses type with "" to clear the Title field, so type replaces a field's contents rather than appending. That is what the helper depends on.

Two comments become incomplete. The file header describes only the one stateful scenario. The class Javadoc lists what the single test covers. I'll extend both so they mention the standalone cases and why they start fresh: a failure on a fresh screen must not look like an empty result, and the filter cases run without any earlier searches. The existing assertions all stay as they are. No check is loosened, and saveButtons is reused unchanged.

If the app really does show "No stations found" on a failed search, the new test will catch it, and it is meant to. If the filter strips leading content differently from what the existing "1234567" check implies, the "12a34b567" case will show it, with the typed text in the message.

@@ -3,7 +3,9 @@
  * test. It covers a title query, saving a hit into the library, paging with Load more, an empty
  * result, a failing directory and the input filter on the bitrate fields. One Driver carries its
  * state across all of these, so each later step searches from the screen the earlier ones left
- * open.
+ * open. Two further tests start from a freshly opened search screen instead: one fails the very
+ * first search, so an error cannot hide behind an earlier empty result, and one tries the bitrate
+ * filter on more inputs without any searches before it.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Online search against the stand-in directory: results, saving one, load more, no match, server
  * error, which a second Search meets again; the dropdown arrow; the bitrate fields keep digits
- * only, at most five.
+ * only, at most five. Separately, a failed first search shows neither results nor the empty
+ * message, and the bitrate filter handles letters only, five digits, separators and clearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
@@ -30,11 +33,7 @@
 
     @Test
     public void searchSaveNoMatchAndServerError() {
-        Driver app = new Driver(new File("target/test-files"));
-        app.launch();
-        app.click("Continue");
-        app.click("ic_add");
-        app.click("Search online");
+        Driver app = openSearch();
         assertNotNull(app.screen().find("Filled.ArrowDropDown"));
 
         app.type("Title", "jazz");
@@ -72,6 +71,29 @@
         assertEquals("12345", app.screen().field("Max bitrate").value);
     }
 
+    @Test
+    public void serverErrorOnFirstSearchIsNotAnEmptyResult() {
+        Driver app = openSearch();
+        app.takeEvents();
+        servers.directory.failRequests(503);
+        app.type("Title", "jazz");
+        app.click("Search");
+        assertTrue(app.takeEvents().contains("toast: Search failed"));
+        assertNull(app.screen().find("No stations found"));
+        assertNull(app.screen().find("Blue Harbor Jazz"));
+        assertEquals(0, saveButtons(app));
+    }
+
+    @Test
+    public void bitrateFieldsKeepFirstFiveDigits() {
+        Driver app = openSearch();
+        assertBitrate(app, "Min bitrate", "abc", "");
+        assertBitrate(app, "Min bitrate", "99999", "99999");
+        assertBitrate(app, "Min bitrate", "4 8-0k", "480");
+        assertBitrate(app, "Max bitrate", "12a34b567", "12345");
+        assertBitrate(app, "Max bitrate", "", "");
+    }
+
     /**
      * Counts result rows by their "+ Save" text, so the count goes up only when Load more appends
      * rows to the list.
@@ -83,4 +105,20 @@
         }
         return n;
     }
+
+    /** Opens the add-station online search from a fresh launch, as every test here starts. */
+    private static Driver openSearch() {
+        Driver app = new Driver(new File("target/test-files"));
+        app.launch();
+        app.click("Continue");
+        app.click("ic_add");
+        app.click("Search online");
+        return app;
+    }
+
+    /** Types into a bitrate field and checks what the filter left, naming the typed text. */
+    private static void assertBitrate(Driver app, String label, String typed, String expected) {
+        app.type(label, typed);
+        assertEquals("typed " + typed, expected, app.screen().field(label).value);
+    }
 }
